Emoji-aware deletion in this input connection wrapper is all or nothing. Once a field uses the wrapper, every deleteSurroundingText and deleteSurroundingTextInCodePoints request goes to EmojiCompat first. Any emoji span it touches is deleted whole. A field cannot keep the EmojiCompat editor metadata while letting the keyboard's deletes through unchanged. The only way out today is to drop the wrapper, and that also drops the metadata. The placeholder delete delegate holds no behaviour at all. Callers should be able to turn emoji-aware deletion off and back on for a live connection. It should stay on by default.

The wrapper does two separate jobs. Its constructor writes EmojiCompat metadata into the editor extras, but only when EmojiCompat is configured and loaded. Its two delete overrides pass the editable to EmojiCompat.handleDeleteSurroundingText and call the wrapped connection only when that returns false. Apart from editText, the only link between the delete path and the instance is the public deleteDelegate field. That field is a bare Object, and its sole use is a getClass() call on it before each delete. Because the field is final and always assigned, that call does nothing useful, and the delegate decides nothing.

This makes the delete behaviour fixed. Some fields want the metadata so the keyboard knows which emoji the app can render, yet want deletes applied exactly as the keyboard asks. An editor that lets the user step through a ZWJ sequence one piece at a time is one example. Today such a field would have to drop the wrapper completely and lose the extras along with the widening. I want the two jobs to be separable at runtime, without giving up either the constructor's metadata step or the existing default.

The plan is to give deleteDelegate real content. It becomes a small public nested class that owns the choice to hand a delete to EmojiCompat. It has an enabled flag that starts as true, with isEnabled and setEnabled, and one handleDelete method. When the flag is on, handleDelete returns the result of EmojiCompat.handleDeleteSurroundingText. When it is off, it returns false. Both overrides then read "delegate handled it, or else super" and lose the getClass() line. The field keeps its name and becomes the new type. Code that only read it as an Object still compiles and gets a non-null instance, as it does today.

The code suggests another option: a boolean parameter on the constructor. I am not taking it. It would fix the choice at construction time, while the point is to flip it on a connection the keyboard already holds. It would also mean a second constructor, and the one callers use now would become an overload. Putting the flag on the delegate keeps the constructor signature as it is and gives the delegate a reason to exist. I also leave the editor extras alone. The replace-all flag is still written as false and the metadata is still written only in load state 1, because the delete switch does not affect what the keyboard is told about rendering.

Here is a concrete case. Take an editable that holds a family emoji built from three people joined by zero-width joiners, eight UTF-16 chars, covered by one EmojiCompat span, with the cursor after it. The keyboard calls deleteSurroundingText(2, 0). Under the present lines, EmojiCompat widens the delete to the whole span, removes all eight chars and returns true, so the wrapped connection never sees the call. With the delegate left at its default, the same thing happens. After setEnabled(false), handleDelete returns false. super.deleteSurroundingText(2, 0) then reaches the wrapped connection, which removes the last two chars and leaves the first two people and the joiners in place.

The code-point variant works the same way. Enabled, deleteSurroundingTextInCodePoints(1, 0) still passes true as the last argument, so EmojiCompat reads the length as a code point. Disabled, the call goes straight to super.deleteSurroundingTextInCodePoints with the same lengths. Editables without emoji spans behave as they do now in both states, since EmojiCompat already declines them and the fallback runs.

The flag is volatile. A caller may set it outside the code path that delivers keyboard calls, and the delete must see the latest value without more locking. The file header says both deletes always try EmojiCompat first, so it must now mention the bypass. The comments above each return also name the delegate instead of a direct EmojiCompat call. The constructor creates the new delegate type where it created the plain Object, and the rest of the constructor stays as it is.

A test should pin down four things. A fresh connection reports isEnabled as true and widens a span delete exactly as before. After setEnabled(false), both delete methods forward their original lengths unchanged to the wrapped connection and return its result. Turning the flag back on restores the widening on the same instance. The editor extras written by the constructor are the same whatever the flag is later set to.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText's input connection so EmojiCompat can widen deletions to cover whole emoji.
- * The constructor writes EmojiCompat metadata into the editor extras. Both delete calls try
- * EmojiCompat on the EditText's editable first, and fall back to the wrapped connection only when
- * it declines.
+ * The constructor writes EmojiCompat metadata into the editor extras. Both delete calls go through
+ * the delete delegate, which tries EmojiCompat on the EditText's editable first unless emoji-aware
+ * deletion has been switched off; the wrapped connection handles the call whenever EmojiCompat
+ * declines or is bypassed.
  */
 package app.emoji;
 
@@ -17,14 +18,39 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
-    public final Object deleteDelegate;
+    public final DeleteDelegate deleteDelegate;
     public final EditText editText;
+
+    /*
+     * Decides whether a delete request is handed to EmojiCompat before it reaches the wrapped
+     * connection. Emoji-aware deletion is on by default and can be switched off at any time, for
+     * fields that want the editor metadata but deletes applied exactly as the keyboard asks.
+     */
+    public static final class DeleteDelegate {
+        private volatile boolean enabled = true;
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        // Returns true only when EmojiCompat has already performed the delete on the editable.
+        public boolean handleDelete(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+            if (!this.enabled) {
+                return false;
+            }
+            return EmojiCompat.handleDeleteSurroundingText(connection, editable, beforeLength, afterLength, inCodePoints);
+        }
+    }
 
     public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo editorInfo) {
         // The second argument marks the wrapped connection as not mutable, so it stays the target
         // for the fallback deletes.
         super(connection, false);
-        Object dd = new Object();
+        DeleteDelegate dd = new DeleteDelegate();
         this.editText = editText;
         this.deleteDelegate = dd;
         // Editor extras are only filled when EmojiCompat is configured and has loaded (state 1). Otherwise the
@@ -55,18 +81,16 @@
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         Editable editable = this.editText.getEditableText();
-        this.deleteDelegate.getClass();
-        // Lengths here count UTF-16 chars (last argument false). When EmojiCompat removes an emoji
-        // span it returns true, and the wrapped connection never sees the call.
-        return EmojiCompat.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // Lengths here count UTF-16 chars (last argument false). When the delegate lets EmojiCompat
+        // remove an emoji span it returns true, and the wrapped connection never sees the call.
+        return this.deleteDelegate.handleDelete(this, editable, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         Editable editable = this.editText.getEditableText();
-        this.deleteDelegate.getClass();
         // Same as above, but the last argument true makes EmojiCompat read the lengths as code
         // points.
-        return EmojiCompat.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return this.deleteDelegate.handleDelete(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 }
